On the code step of the e-mail sign-in flow, the verification code is typed into a bare, unmarked line of text. Nothing shows that four digits are expected or how many are still missing. The field also accepts anything, so a pasted "12 34" or an extra fifth digit leaves a code that cannot be submitted.

Show one box per expected digit, filled from left to right in every locale. Mark the box being typed into, and turn all boxes red when the code is wrong. Typed, pasted and autofilled input should keep only digits, four at most. Autofill, focus and submitting must keep working.

The code step depends on a plain `BasicTextField` inside `VerificationCodeInput`. It has a text style, a `NumberPassword` keyboard and `singleLine`, but no decoration at all. With an empty code, all the user gets is a cursor on a white page. The number of expected digits is known only to the conditions in `LoginContent`, which compare `code.length` with 4, so the user has to infer it.

The second half of the problem is what the field accepts. `onValueChange` stores the incoming value as it is and hands `value.text` to `viewModel.setCode`, and the comment above the field says outright that it sets no length limit. The keyboard type only asks for a digit keyboard. It does not filter pasted text, and the autofill node's `onFill` also passes its string straight on.

Take a paste of "12 34" into the empty field. Today `setCode` receives five characters. Unless the view model trims them, which still has to be checked, `code.length` is 5, so the auto-submit condition fails and the primary button stays disabled. The user sees a code that looks right and a button that does nothing. With the input reduced to digits, the same paste gives "1234". The length goes from 0 to 4, so the length checks for both auto-submit and the button pass.

A second example is a slip of the finger. With "1234" in the field, typing 5 at the end currently gives "12345", and the button turns off until the user deletes a character. With the new rule the result is cut back to "1234", so the extra key press changes nothing. A stray letter after "12" is dropped in the same way and leaves "12".

I want the cleaning in one small function that both typing and autofill call. If it lived only in `onValueChange`, an autofilled string with a separator would still reach the view model raw. I use `isDigit` rather than a range of ASCII characters, because the field accepts other scripts' digits today and I have no reason to start rejecting them.

For the boxes, the obvious alternative is four separate text fields with focus jumping between them. I reject that. The component already has one `FocusRequester`, one `AutofillNode` and one `TextFieldValue`, and all of them assume a single field. Splitting it would mean distributing a paste over the fields, handling backspace across them and deciding which one receives the autofill request. Keeping one field and painting boxes through `decorationBox` leaves all of that alone.

`decorationBox` expects the inner text field to be composed exactly once, so I do not leave it out. I place it over the boxes with zero alpha and `matchParentSize`. Input, focus and accessibility remain with the real field, while the visible digits come from the boxes. Because the inner text is transparent, its selection handles would otherwise float over the boxes at positions that match nothing visible, so I make the selection colors transparent for this field as well.

Hiding the real text also hides its cursor, and that matters for editing. If a tap could move the cursor into the middle of an invisible string, the next digit would land in a box that is not the marked one. So every change puts the cursor at the end of the cleaned text. The cost is that a user can no longer correct a middle digit in place and has to delete back to it. For a four-digit code I accept that, because the marked box then always tells the truth about where the next digit goes.

The marked box is the one at index `code.length` while the field has focus. For "12" that is index 2, the third box. With all four digits present there is no next box, so the index is capped at 3 and the last box stays marked. Without focus no box is marked. When `codeError` is true, every border and digit takes the red that the text already uses for an error, and the marked box keeps only its thicker border.

The width comes from the `BoxWithConstraints` that already surrounds the field. With 12 dp between boxes, a 312 dp wide area would give (312 − 36) / 4 = 69 dp per box, which I cap at 64 dp so the boxes do not stretch on wide screens. A 232 dp area gives 49 dp, so four boxes still fit on a narrow device. The row is centered, so any leftover space is split between the two sides.

Right-to-left locales need explicit care. A `Row` mirrors its children there, so "1234" would read 4321 from left to right, which a plain line of digits does not do. I fix the layout direction to left-to-right around the field only, and the resend row underneath keeps the locale's direction.

Accessibility has a similar trap. The digits are now separate `Text` nodes inside the text field, and a screen reader could announce them in addition to the field's own content. Clearing the semantics of the row leaves the field as the single thing that is read out.

The literal 4 in `LoginContent` appears in both the auto-submit condition and the button's enabled check. Now that the number also decides how many boxes are drawn and where input is cut, I want all of these to read one constant, so they cannot drift apart. The values compared stay the same, and so do the agreement check and the once-per-visit guard. The comment on the code effect says typing keeps its cursor and selection, which is no longer true, so it has to be reworded.

A test should pin down the cleaning first: "12 34" and "12345" both give `setCode` a four-digit string, and "12a" gives "12". It should run the same inputs through `onFill`. A UI test should check that a pasted "12 34" enables the button, that tapping the field with "12" entered and then typing 3 gives "123", and that the boxes keep their order in a right-to-left layout. The transparent handles and the red state are best checked by eye on a device.

@@ -18,11 +18,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,9 +41,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -68,6 +74,8 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -77,6 +85,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -294,7 +303,7 @@
                 // not while verification runs. Example: lengths going 3→4 submit; deleting to 2
                 // and typing back to 4 does not, because codeSubmitted stays true. Without
                 // agreement it records Email as pending and does not submit.
-                if (isCodeStep && code.length == 4 && code.length != lastCodeLength && !codeSubmitted &&
+                if (isCodeStep && code.length == CODE_LENGTH && code.length != lastCodeLength && !codeSubmitted &&
                     verifyState !is VerifyLoading
                 ) {
                     if (agreed) {
@@ -415,7 +424,7 @@
             // the address step any non-empty normalized address enables it, and full validation
             // waits for the click.
             val isButtonEnabled = if (isCodeStep) {
-                code.length == 4 && !codeError
+                code.length == CODE_LENGTH && !codeError
             } else {
                 EmailValidator.normalizeEmail(email).isNotEmpty()
             }
@@ -853,11 +862,59 @@
     }
 }
 
+/** Digits in a verification code, shared by the cells, the input filter and the submit checks. */
+private const val CODE_LENGTH = 4
+
+private val CodeCellSpacing = 12.dp
+
 /**
- * Edits the verification code in one text field bound to viewModel.code, offers the field to SMS
- * one-time-code autofill, and below it shows a resend countdown, a resend link, or an error line
- * with a resend span. A local TextFieldValue keeps the cursor while the view model keeps the text,
- * and an effect copies outside changes back with the cursor at the end. Send and verify states
+ * Reduces typed, pasted or autofilled text to what a code can hold: everything but digits is
+ * dropped, and the rest is cut to CODE_LENGTH. Example: "12 345" gives "1234".
+ */
+private fun codeDigitsOf(text: String): String = text.filter { it.isDigit() }.take(CODE_LENGTH)
+
+/**
+ * Draws the code as one bordered cell per digit. While focused, the cell that takes the next digit
+ * has a thicker border; an error turns every border and digit red.
+ */
+@Composable
+private fun CodeDigitCells(code: String, isFocused: Boolean, isError: Boolean, cellWidth: Dp) {
+    // A full code has no next cell, so the last one stays marked.
+    val activeIndex = if (isFocused) code.length.coerceAtMost(CODE_LENGTH - 1) else -1
+    val cellShape = RoundedCornerShape(8.dp)
+    // The text field already exposes the code to accessibility services, so the cells stay silent.
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(CodeCellSpacing, Alignment.CenterHorizontally),
+    ) {
+        repeat(CODE_LENGTH) { index ->
+            val isActive = index == activeIndex
+            val borderColor = when {
+                isError -> Color(0xFFF0003A)
+                isActive -> Color.Black
+                else -> Color.Black.copy(alpha = 0.2f)
+            }
+            Box(
+                Modifier
+                    .size(cellWidth, 56.dp)
+                    .border(if (isActive) 2.dp else 1.dp, borderColor, cellShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = code.getOrNull(index)?.toString() ?: "",
+                    color = if (isError) Color(0xFFF0003A) else Color.Black,
+                    style = AppTextStyles.title.copy(fontSize = 22.sp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Edits the verification code in one text field bound to viewModel.code and drawn as one cell per
+ * digit, offers the field to SMS one-time-code autofill, and below it shows a resend countdown, a
+ * resend link, or an error line with a resend span. A local TextFieldValue holds the text with the
+ * cursor always at the end, and an effect copies outside changes into it. Send and verify states
  * drive the countdown and the error flag, which goes to the caller through onCodeErrorChange.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -882,7 +939,7 @@
     val autofillNode = remember {
         AutofillNode(
             autofillTypes = listOf(AutofillType.SmsOtpCode),
-            onFill = { viewModel.setCode(it) },
+            onFill = { viewModel.setCode(codeDigitsOf(it)) },
         )
     }
     // Registers the node with the autofill tree. Its bounds come from onGloballyPositioned on the
@@ -906,8 +963,8 @@
         focusRequester.requestFocus()
     }
     LaunchedEffect(code) {
-        // Replaces the field value only when the texts differ, so a change that came from typing
-        // keeps its cursor and selection.
+        // Replaces the field value only when the texts differ, so a change that came from typing,
+        // which has already updated the field, is not written twice.
         if (codeFieldValue.text != code) {
             codeFieldValue = TextFieldValue(code, TextRange(code.length, code.length))
         }
@@ -954,35 +1011,52 @@
                     focusRequester.requestFocus()
                 }
         ) {
-            // Both the local value and the view model are updated, so the code effect sees equal
-            // texts and leaves the cursor alone. NumberPassword asks for a digit keyboard; the
-            // field itself sets no length limit.
-            BasicTextField(
-                value = codeFieldValue,
-                onValueChange = { value ->
-                    codeFieldValue = value
-                    viewModel.setCode(value.text)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-                    .onFocusChanged { state ->
-                        if (state.isFocused) {
-                            // Focus asks the autofill service to fill this node, and losing focus
-                            // cancels the request. With no autofill available, autofill is null
-                            // and nothing happens.
-                            autofill?.requestAutofillForNode(autofillNode)
-                        } else {
-                            autofill?.cancelAutofillForNode(autofillNode)
+            var isFocused by remember { mutableStateOf(false) }
+            // The cells share the width left over by the gaps, up to 64 dp each.
+            val cellWidth = minOf((maxWidth - CodeCellSpacing * (CODE_LENGTH - 1)) / CODE_LENGTH, 64.dp)
+            // The field's own text is transparent, so its selection handles are hidden as well.
+            // Codes read left to right in every locale, so the cells must not be mirrored.
+            CompositionLocalProvider(
+                LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent),
+                LocalLayoutDirection provides LayoutDirection.Ltr,
+            ) {
+                // Only digits are kept, and the cursor is pinned to the end so the next digit
+                // always lands in the marked cell. The view model gets the same text, so the code
+                // effect has nothing to replace.
+                BasicTextField(
+                    value = codeFieldValue,
+                    onValueChange = { value ->
+                        val digits = codeDigitsOf(value.text)
+                        codeFieldValue = TextFieldValue(digits, TextRange(digits.length))
+                        viewModel.setCode(digits)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+                        .onFocusChanged { state ->
+                            isFocused = state.isFocused
+                            if (state.isFocused) {
+                                // Focus asks the autofill service to fill this node, and losing
+                                // focus cancels the request. With no autofill available, autofill
+                                // is null and nothing happens.
+                                autofill?.requestAutofillForNode(autofillNode)
+                            } else {
+                                autofill?.cancelAutofillForNode(autofillNode)
+                            }
+                        },
+                    textStyle = AppTextStyles.title,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box {
+                            CodeDigitCells(codeFieldValue.text, isFocused, codeError, cellWidth)
+                            // The inner field must be composed once, so it is kept but not seen.
+                            Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
                         }
                     },
-                textStyle = AppTextStyles.title.copy(
-                    color = if (codeError) Color(0xFFF0003A) else Color.Black,
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-            )
+                )
+            }
         }
         Box(
             Modifier
